The reminder rows can only report a tap on a plan button. Holding a button down is treated as a slow tap, so a screen cannot offer a second action on a plan, such as a quick menu, without opening it. Let the screen set an optional `onPlanLongClick` callback that receives the family id, user id and plan type for all four buttons and says whether it handled the press. A handled press must not also count as a tap. Without a callback, taps must work as now, though accessibility services may announce the buttons as long-pressable.

The adapter exposes one outlet for interaction, `onPlanClick`, and each of the four plan buttons has only a click listener that feeds it. On Android, a view with a click listener but no long click handling reports a long hold as an ordinary click when the finger lifts. A user who holds a button therefore gets the same result as one who taps it. The screen that owns the adapter has no way to tell the two apart, because `onPlanClick` receives only two strings and a `ReminderPlanType`.

What is missing is a second gesture that carries the same identity as the tap. A row stands for one family and user pair, and a button stands for one plan type, so a long press is only useful if it delivers `familyId`, `userId` and the plan type together. I add `onPlanLongClick` as a nullable property beside `onPlanClick`, with the same three parameters in the same order. A screen can then handle both gestures with the same data.

The one deliberate difference is the return type. `onPlanClick` returns `Unit`, but `onPlanLongClick` returns `Boolean`, because Android asks a long click listener whether it consumed the press. If the listener returns true, the framework does not send a click on release. If it returns false, the click still follows. Always returning true would be simpler, but holding a button would then do nothing on a screen that never sets the callback, whereas today it ends as a tap. Passing the answer through also lets a screen handle long presses for some plan types and leave the rest as taps.

I considered adding a gesture argument to `onPlanClick` instead. That would change the function type, and any lambda already assigned to it with three parameters would stop compiling. `ReminderHomeFragment` creates the adapter with no constructor arguments and configures it in an `apply` block, where it probably assigns that callback. A separate property that defaults to null leaves the construction and any such assignment valid.

Each long click listener reads `b.item` inside the lambda, just as the click listeners do. This matters because view holders are recycled: the item has to be the one bound when the press happens, not the one that was there when the listener was attached. The result of `b.item?.run { ... }` is a nullable `Boolean`. It is null when no item is bound or when `onPlanLongClick` is null, and `?: false` turns both cases into "not handled". When the callback does return a value, that value passes through unchanged, including false.

Take a row with `familyId` "f1" and `userId` "u2", and a user who holds `planBloodGlucose` and lets go while still on the button. With the present lines, the only call is `onPlanClick("f1", "u2", ReminderPlanType.BloodGlucose)`, made on release. With the new lines and a callback that returns true, `onPlanLongClick` receives those same three values during the hold, and `onPlanClick` is not called.

If the callback returns false for the same press, it is still called first, and `onPlanClick` then follows on release with the same values. If the callback is null, only `onPlanClick` runs, as it does today. If no item is bound, the long click listener returns false and the click that follows is ignored by the existing `b.item?.run`, so neither callback is reached. A short tap never gets as far as the long click listener.

There is one side effect to accept. Setting a long click listener marks the view as long-clickable whether or not a callback is present, so accessibility services may offer a long press on these buttons even on a screen that does not use it. Attaching the listener only when the callback is set would avoid this, but the property can be assigned after view holders exist, and those holders would then need updating. Reading the property at press time is more predictable and matches how `onPlanClick` is read. The comment at the top of the file speaks only of taps and `onPlanClick`, so it has to describe both gestures.

A test should perform a long click on each of the four buttons and check that the plan type matches the button, since the four listeners are nearly identical and a copied constant is the likeliest mistake. It should also pin down the return value for a callback returning true, a callback returning false, a null callback and an unbound item. Finally, it should rebind a holder to another item and check that the long press reports the new ids.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per family member and user, each with four reminder plan buttons. The diff
  * callback treats rows with the same familyId and userId pair as the same row, and data class
- * equality decides whether that row needs rebinding. Each button's listener reads the binding's
- * item when the tap happens, not when the listener is attached. It then passes that item's
- * familyId, userId and the button's plan type to onPlanClick.
+ * equality decides whether that row needs rebinding. Each button's listeners read the binding's
+ * item when the tap or long press happens, not when the listener is attached. They then pass
+ * that item's familyId, userId and the button's plan type to onPlanClick or onPlanLongClick. A
+ * long press that onPlanLongClick does not handle still ends as a tap.
  */
 package com.pelderex.health.adapter.reminder.main
 
@@ -41,6 +42,13 @@
      */
     var onPlanClick: ((String, String, ReminderPlanType) -> Unit)? = null
 
+    /**
+     * Receives familyId, userId and the plan type when a plan button is held down. Return true
+     * if the long press is handled, so that no tap follows it. When it returns false, or while
+     * it is null, releasing the button counts as a tap.
+     */
+    var onPlanLongClick: ((String, String, ReminderPlanType) -> Boolean)? = null
+
     override fun createVH(parent: ViewGroup, viewType: Int): BaseViewHolder<ReminderMainItem> =
         BaseViewHolder(
             ItemReminderMainBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -49,21 +57,50 @@
     override fun createVHAction(vh: BaseViewHolder<in ReminderMainItem>) {
         when (val b = vh.binding) {
             is ItemReminderMainBinding -> {
+                b.planBloodPressure.setOnLongClickListener {
+                    // Without an item or a callback, false lets the press end as a tap.
+                    b.item?.run {
+                        onPlanLongClick?.invoke(
+                            familyId, userId, ReminderPlanType.BloodPressure
+                        )
+                    } ?: false
+                }
                 b.planBloodPressure.setOnClickListener {
                     // When no item is bound, the tap is ignored.
                     b.item?.run{
                         onPlanClick?.invoke(familyId, userId, ReminderPlanType.BloodPressure)
                     }
                 }
+                b.planBloodGlucose.setOnLongClickListener {
+                    b.item?.run {
+                        onPlanLongClick?.invoke(
+                            familyId, userId, ReminderPlanType.BloodGlucose
+                        )
+                    } ?: false
+                }
                 b.planBloodGlucose.setOnClickListener {
                     b.item?.run {
                         onPlanClick?.invoke(familyId, userId, ReminderPlanType.BloodGlucose)
                     }
                 }
+                b.planDrugPressure.setOnLongClickListener {
+                    b.item?.run {
+                        onPlanLongClick?.invoke(
+                            familyId, userId, ReminderPlanType.BloodPressureDrug
+                        )
+                    } ?: false
+                }
                 b.planDrugPressure.setOnClickListener {
                     b.item?.run {
                         onPlanClick?.invoke(familyId, userId, ReminderPlanType.BloodPressureDrug)
                     }
+                }
+                b.planDrugGlucose.setOnLongClickListener {
+                    b.item?.run {
+                        onPlanLongClick?.invoke(
+                            familyId, userId, ReminderPlanType.BloodGlucoseDrug
+                        )
+                    } ?: false
                 }
                 b.planDrugGlucose.setOnClickListener {
                     b.item?.run {
